On platform API level 8 or lower the auto-map list loses its last two choices, but the saved selection is ignored. If it is one of those two, the preference keeps a value the list no longer contains. A list with a single choice fails with an index error instead, and a list of two ends up empty.

On those platforms a selection that is no longer offered should move to the last choice still offered, and be saved that way. Lists of one or two choices should stay whole. Any other selection, and newer platforms, must behave as now.

On API level 8 or lower, onPreferencesAdded copies the entries and the entry values of the auto-map list, removes the last element of each copy twice and sets the shortened arrays back on the preference. Nothing there looks at the value the preference currently holds. ListPreference does not check its value when it is given new entry values, so a value that belonged to a removed choice simply stays in place.

Take five choices with the values a, b, c, d and e, and a saved value of d. Under the present lines the list ends with a, b and c, while getValue still returns d. From then on findIndexOfValue gives -1 for the current value and getEntry gives null, so the preference holds a setting that its own list denies. The user cannot be relied on to repair it, because a tap on this list opens an external settings screen rather than using the list's value. Other code probably reads the same saved key and would go on acting on d.

The second weakness is in the same few lines, and the comment above them admits it: the list must hold at least two entries. With one choice, the first removal empties the copy and the second asks for index -1, which throws and takes the screen down. With exactly two choices nothing throws, but the preference is left with no choices at all. That case also matters for the selection, since there would be no remaining choice to move it to.

I look up the selected index before trimming, while the values about to go can still be found, and compare it with the trimmed size afterwards. With the same five values and d saved, the index is 3 and three values remain, so 3 is not below 3 and the value becomes c. With b saved the index is 1 and nothing is written. A missing value, or one the list never contained, gives -1 and is also left alone, so the only selections that change are those this trimming invalidates.

The fallback is the last choice still offered, being the nearest neighbour in list order to the ones that go. I considered the first choice, but these lines give no reason to treat it as a default, and jumping to the far end of the list seems a larger surprise. Keeping a dropped choice visible while it is selected would defeat the purpose of the trimming. I use setValue, which also saves the result for a persistent preference. That is intended, since a correction held only on this screen would leave the saved setting wrong. The stored text is still one of the list's own values, so the format does not change.

For short lists I return early when either copy has no more than two elements, leaving both arrays and the selection untouched. Checking both copies matters because trimming only one of them would break the alignment between entries and values. Longer lists lose exactly the same two elements as today. The price is that a two-choice list still offers both on an old platform, which I find better than an empty one.

There is a trap in tidying the trimming itself. Arrays.copyOf looks like the obvious way to shorten an array, but Android only has it from API level 9, and this branch runs solely on level 8 and below. I therefore keep the ArrayList copies and clear their tail through subList, which is available there. The number of dropped choices gets a single name, so the length check and the trimming cannot drift apart.

A test should pin five choices with d, b and no saved value, expecting c, b and no value, with three entries and three values each time. It should also cover lists of one and two choices, which must come through whole and without an exception. Running the method above level 8 should leave the list and the selection as they were. One consequence is worth knowing: if the device later moves to a newer platform, the full list returns but the selection stays at the fallback until the user changes it.

@@ -2,7 +2,9 @@
  * Adjusts the auto-map settings screen and reacts to taps on two of its preferences. After the
  * preferences are added, on platform API level 8 or lower the last two choices of the auto-map
  * list are dropped from both its entries and its values, so the two arrays stay the same length
- * and aligned. A tap on the 3D auto-switch checkbox posts its checked state on the shared event
+ * and aligned. A list with no more than two choices is left whole, and a saved selection that is
+ * among the dropped choices moves to the last choice still offered.
+ * A tap on the 3D auto-switch checkbox posts its checked state on the shared event
  * bus. A tap on the auto-map list does not use the list's value; it opens an external settings
  * screen instead.
  */
@@ -32,6 +34,9 @@
  */
 public class MapAutoPreferenceActivity extends CustomPreferenceActivity {
 
+    /** Number of choices at the end of the auto-map list that old SDK versions do not offer. */
+    private static final int DROPPED_CHOICES_COUNT = 2;
+
 
     @Override
     public int getPreferencesResId() {
@@ -60,18 +65,27 @@
         if (Build.VERSION.SDK_INT > 8)
             return;
         // Arrays.asList returns a fixed-size view, so both arrays are copied into ArrayLists
-        // before removing from their ends. The list must hold at least two entries, otherwise the
-        // second remove is called with index -1.
+        // before removing from their ends. Arrays.copyOf is no option here, it needs SDK 9.
         ListPreference listPreference = (ListPreference) findPreference(SettingsKeys.SettingsKeyGroup.autoMapSettingsKey);
         List<CharSequence> entries = new ArrayList<>(Arrays.asList(listPreference.getEntries()));
         List<CharSequence> entryValues = new ArrayList<>(Arrays.asList(listPreference.getEntryValues()));
 
-        entries.remove(entries.size()-1);
-        entries.remove(entries.size()-1);
-        entryValues.remove(entryValues.size()-1);
-        entryValues.remove(entryValues.size()-1);
+        // trimming a list this short would leave nothing to choose from
+        if (entries.size() <= DROPPED_CHOICES_COUNT || entryValues.size() <= DROPPED_CHOICES_COUNT)
+            return;
+
+        // looked up before trimming, while the dropped values can still be found;
+        // -1 when nothing is saved or the saved value is unknown to the list
+        int selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
+
+        dropLastChoices(entries);
+        dropLastChoices(entryValues);
         listPreference.setEntries(entries.toArray(new CharSequence[entries.size()]));
         listPreference.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+
+        // the saved selection was dropped, so move it to the last choice still offered
+        if (selectedIndex >= entryValues.size())
+            listPreference.setValue(entryValues.get(entryValues.size()-1).toString());
     }
 
     @Override
@@ -93,4 +107,12 @@
         ExternalScreens.INSTANCE.openSettings(this);
     }
 
+    /**
+     * Removes the choices that old SDK versions do not offer from the end of the given list,
+     * which must be modifiable and hold at least that many elements.
+     */
+    private static void dropLastChoices(List<CharSequence> choices) {
+        choices.subList(choices.size()-DROPPED_CHOICES_COUNT, choices.size()).clear();
+    }
+
 }
